The book tests only see "Read Now" on the same detail screen that ran the download. Nothing checks that a downloaded book is still recognised when its detail screen is opened again. A user returning to an owned book would otherwise be offered the download a second time, and no test would catch it.

Each download test opens the catalogue, opens a detail with detail(position), and clicks the action button. Each that succeeds then waits until action(detail) reads "Read Now". That proves the live activity updates its own button once the transfer finishes. It says nothing about a fresh BookContentDetailActivity. A fresh one has to work out from stored state that the book is already on disk and recorded. If that lookup broke, every current test would still pass.

I want a case that downloads book 101 and then clicks its cover a second time. detail() already handles the second visit: it builds an off-screen cell, clicks the cover and builds the next activity started from books. The new detail should show "Read Now" as soon as it is built, with no click. The PDF should also still be in the book's folder.

The click-then-wait pair now appears in several tests. I am putting it in a small download(detail) helper next to action() and using it in the new test. Rewriting the existing tests to use it would widen the change without adding coverage, so I leave them alone for now. I am not reading the download tables directly here. detailDownloadAndReadNow already checks those rows, and what matters in this case is what the screen shows.

There are a few edge cases. The alert offering to read the book after the download stays open, but it should not affect a second cover click on the catalogue's grid. The grid adapter belongs to books, not to the first detail, so detail(0) can be called again unchanged. The first detail probably consumes the started intent, so the second next() returns the newly started activity.

For example, with the user logged in and position 0 selected, the first detail opens with "Download" and turns to "Read Now" after the wait. Today the second detail is never built. With the new case it must open already reading "Read Now", and 101/content_101.pdf must exist.

@@ -134,6 +134,12 @@
 
 	String action(BookContentDetailActivity detail) {
 		return ((TextView) detail.findViewById(R.id.action_perform_btn_txt)).getText().toString();
+	}
+
+	/** Clicks the action button and waits until the download has finished. */
+	void download(BookContentDetailActivity detail) {
+		detail.findViewById(R.id.action_perform_btn).performClick();
+		waitFor(() -> action(detail).equals("Read Now"));
 	}
 
 	/** A cover opens the detail; a free book downloads, is recorded and opens its reader. */
@@ -188,6 +194,19 @@
 		assertTrue(new File(MagURLConfig.ROOTSUBFOLDER_BOOKS, "101/content_101.pdf").exists());
 	}
 
+	/** A downloaded book's detail, opened again, offers Read Now without a second download. */
+	@Test
+	public void downloadedBookReopensAsReadNow() {
+		loggedIn();
+		open();
+		download(detail(0));
+		// A second click on the same cover builds a fresh detail screen, which must find the
+		// download on its own.
+		BookContentDetailActivity again = detail(0);
+		assertEquals("Read Now", action(again));
+		assertTrue(new File(MagURLConfig.ROOTSUBFOLDER_BOOKS, "101/content_101.pdf").exists());
+	}
+
 	/** An EPUB book's Read Now opens the EPUB reader with the book's title. */
 	@Test
 	public void epubReadNowOpensTheReader() {
